Business-opportunity cards can carry parts that have nothing behind them. A blank image URL, a heat or supply-demand figure with only a unit, a link with neither address nor code, and a "find supply" button with no link all reach the view bean as if they were real, so the screen can show empty images, bare units and buttons that do nothing. Leave such parts out when an item is converted. Action links with no code and no caption should go too. Keep coded links, disabled links that have a caption, and readings of zero.

Apart from `trackingPoint`, `itemType` and `themes`, which it copies unchecked, the item conversion checks each field on its own, under its own key, and puts the result straight into `BusinessOpportunityListItemViewBean`. Nothing looks at whether the checked pieces add up to something a user can see or press. An empty string is still a string, so a field can be well formed and yet leave the card with nothing to draw.

Six places in the constructor call have this gap. `imageUrls` takes the checked list as it is, including blank entries. `jdHeat` and `supplyDemandRatio` are null only when `checkFieldNullable` returns null, so an object whose texts are all blank stays. `showDetailLink` works the same way. `operationLinks` goes through `filterNotNull`, which removes null elements but not hollow ones. `showFindSupplyButton` is the server's flag alone, although `findSupplyLink` sits two arguments above it.

I could leave this to the screen, but then every composable that draws a card needs the same conditions, and one of them will eventually miss one. The view bean already has a way to express absence: the two figures and the detail link are nullable, the links and images are lists, and the button has a boolean. Using those existing forms means the fields keep their types, and the screen probably handles null and empty lists already, because both can occur today.

I also consider putting the test inside the nested transformers for label values and links, and having them return null. That does not suit them: their `convert` has a non-null result, and one link transformer serves both the detail link and the action links, which need slightly different rules. Testing the converted bean at the point where the item uses it keeps those transformers purely about field checks.

For the figures, the rule is that `showValue` or `value` must be non-blank. I treat the two as alternatives because I do not want to drop a figure whose formatted text is missing while its raw value is there. A unit on its own is not a figure. The test is about blankness and not about magnitude, so "0" remains a valid reading and an opportunity with zero heat still shows it.

For links, the basic requirement is a target, meaning a non-blank `url` or a non-blank `code`. A code alone has to be enough, since an action handled inside the app may well have no address. A disabled link is the exception: it is not meant to be pressed, so a greyed-out button with a caption is legitimate even without a target. A disabled link with no caption, address or code has nothing to offer and goes.

Action links need one more condition, because each is probably drawn as its own button. Such a link must have a caption or a code from which the app can choose one. The detail link does not get this condition: it may simply open the detail page when some part of the card is tapped, so an address without a caption is still useful there. That difference is why I want two predicates, with the stricter one built on the other.

Take an item with `imageUrls` of "a.png" and "", and a `jdHeat` whose `value` and `showValue` are "" and whose `unit` is "%". Under the present lines, both image entries reach the bean and `jdHeat` is a non-null object with only a unit. Under the new lines, `imageUrls` contains only "a.png" and `jdHeat` is null. If `value` were "0", `hasReading` would return true and the object would pass through unchanged.

Now give the same item two enabled links: "Follow" with blank `url` and `code`, and "Share" with a blank `url` and the code "share". Let `showFindSupplyButton` be true and `findSupplyLink` be "". Today both links arrive and the button flag is true. With the new rules only "Share" remains, and the flag is false. If "Follow" were disabled, it would stay, since it has a caption to show in its greyed-out state.

The button rule needs the checked `findSupplyLink` twice, so I read it into a local before the constructor call instead of checking the same field a second time. This moves that one check ahead of the others, which could matter only if the checkers report problems in sequence. The flag's own check stays on the left of the `&&`, so it still runs when the link is blank and a malformed flag is treated as it is today.

I leave some neighbouring fields alone on purpose. `showContactSaler` probably depends on seller data, but which field the contact action uses still has to be checked, so switching it off could hide a working button. `jumpLink` and `agentRecTag` are plain strings, and a blank one already says that there is nothing there. I also do not remove whole items: `itemType` and `themes` suggest that some rows are theme rows, which may legitimately have little else filled in.

The image filter uses `isNullOrBlank`, because a checked list can probably contain null elements, as the `filterNotNull` on the links suggests. If every entry is blank, the result is an empty list, which the card must already cope with for an opportunity without pictures. The order of the surviving images and links does not change, because `filterNot` and `filter` preserve it.

`GrowBusinessOpportunityViewModelNew` creates the page transformer with no arguments, and that keeps working because the constructor is untouched. What it receives differs only in the hollow parts. One thing to confirm is that the click handler for action links relies on `url` and `code` only. If it can also act on a link's `properties` without either of them, the target rule has to include that case.

Tests should go through item conversion and not through the private predicates. They should cover a figure with only `value`, one with only `showValue`, one with only a unit, and a reading of "0". For links, the cases are address only, code only, disabled with a caption, and all blank; the address-only case should be kept as `showDetailLink` but dropped from `operationLinks` when it has no caption. The button needs all four combinations of flag and link. One fully populated item should come through with every part intact, which guards against a rule that is too eager.

@@ -6,6 +6,11 @@
  * built once as fields and shared by every item a page converts. Because the nested transformers
  * are inner classes, they reach those fields and the base checkers through the enclosing instance,
  * and field initialisation creates the helpers before any convert call can use them.
+ *
+ * After the field checks, the item transformer leaves out the parts of a card that have nothing
+ * behind them: blank image urls, label values without a reading, links that lead nowhere and a
+ * find-supply button without a link. The screen can therefore draw whatever the view bean holds
+ * without testing each part again.
  */
 package com.ixvono.growth.transform
 
@@ -77,14 +82,23 @@
      * Converts one list item: each plain field goes through the string, number or bool checker
      * under its own key name, and the nested objects go to the outer class's shared helpers.
      * recTagType is narrowed to Int the same way as the paging fields.
+     *
+     * Parts without usable content are then expressed as absent, in the form each field already
+     * has for that: null for jdHeat, supplyDemandRatio and showDetailLink, a missing element for
+     * imageUrls and operationLinks, and false for showFindSupplyButton. The item itself is always
+     * kept, because a row that carries themes may have few of the other fields filled in.
      */
     inner class BusinessOpportunityListItemTransformer :
         BaseTransformer<BusinessOpportunityListItem, BusinessOpportunityListItemViewBean>() {
         override fun convert(response: BusinessOpportunityListItem): BusinessOpportunityListItemViewBean {
+            // Read ahead of the constructor call because showFindSupplyButton depends on it too.
+            val findSupplyLink = checkField(getStringChecker(), response.findSupplyLink, "findSupplyLink")
+
             return BusinessOpportunityListItemViewBean(
                 id = checkField(getStringChecker(), response.id, "id"),
                 name = checkField(getStringChecker(), response.name, "name"),
-                imageUrls = checkField(listChecker(getStringChecker()), response.imageUrls, "imageUrls"),
+                imageUrls = checkField(listChecker(getStringChecker()), response.imageUrls, "imageUrls")
+                    .filterNot { it.isNullOrBlank() },
                 supportType = checkField(getStringChecker(), response.supportType, "supportType"),
                 marketTag = checkField(getStringChecker(), response.marketTag, "marketTag"),
                 recTagType = checkField(getNumberChecker(), response.recTagType, "recTagType").toInt(),
@@ -92,14 +106,22 @@
                 recSourceType = checkField(getStringChecker(), response.recSourceType, "recSourceType"),
                 salerErp = checkField(getStringChecker(), response.salerErp, "salerErp"),
                 brandName = checkField(getStringChecker(), response.brandName, "brandName"),
-                jdHeat = checkFieldNullable(labelValueTransformer, response.jdHeat, "jdHeat"),
-                supplyDemandRatio = checkFieldNullable(labelValueTransformer, response.supplyDemandRatio, "supplyDemandRatio"),
-                showDetailLink = checkFieldNullable(operationLinkTransformer, response.showDetailLink, "showDetailLink"),
-                operationLinks = checkField(listChecker(operationLinkTransformer), response.operationLinks, "operationLinks").filterNotNull(),
+                jdHeat = checkFieldNullable(labelValueTransformer, response.jdHeat, "jdHeat")
+                    ?.takeIf { it.hasReading() },
+                supplyDemandRatio = checkFieldNullable(labelValueTransformer, response.supplyDemandRatio, "supplyDemandRatio")
+                    ?.takeIf { it.hasReading() },
+                showDetailLink = checkFieldNullable(operationLinkTransformer, response.showDetailLink, "showDetailLink")
+                    ?.takeIf { it.isUsableLink() },
+                operationLinks = checkField(listChecker(operationLinkTransformer), response.operationLinks, "operationLinks")
+                    .filterNotNull()
+                    .filter { it.isUsableOperation() },
                 isCollected = checkField(getBoolChecker(), response.isCollected, "isCollected"),
-                findSupplyLink = checkField(getStringChecker(), response.findSupplyLink, "findSupplyLink"),
+                findSupplyLink = findSupplyLink,
                 jumpLink = checkField(getStringChecker(), response.jumpLink, "jumpLink"),
-                showFindSupplyButton = checkField(getBoolChecker(), response.showFindSupplyButton, "showFindSupplyButton"),
+                // The flag is checked first, so it goes through its checker even when the link
+                // is blank.
+                showFindSupplyButton = checkField(getBoolChecker(), response.showFindSupplyButton, "showFindSupplyButton") &&
+                    findSupplyLink.isNotBlank(),
                 trackingPoint = response.trackingPoint,
                 showContactSaler = checkField(getBoolChecker(), response.showContactSaler, "showContactSaler"),
                 agentRecTag = checkField(getStringChecker(), response.agentRecTag, "agentRecTag"),
@@ -111,6 +133,39 @@
                 itemType = response.itemType
                 themes = response.blueSeaWordTheme
             }
+        }
+
+        /**
+         * Tells whether a label value has something to show. showValue and value are treated as
+         * alternatives, so either one is enough. A reading of "0" counts because it is not blank,
+         * while a unit alone does not.
+         */
+        private fun LabelValueViewBean.hasReading(): Boolean {
+            return showValue.isNotBlank() || value.isNotBlank()
+        }
+
+        /**
+         * Tells whether pressing the link can do anything: it either opens url or triggers the
+         * action named by code. A code without a url is a complete target.
+         */
+        private fun OperationLinkViewBean.hasTarget(): Boolean {
+            return url.isNotBlank() || code.isNotBlank()
+        }
+
+        /**
+         * The rule for showDetailLink, and the base rule for operationLinks. A disabled link is
+         * not meant to be pressed, so it may lack a target as long as it has a caption to show.
+         */
+        private fun OperationLinkViewBean.isUsableLink(): Boolean {
+            return hasTarget() || (disabled && urlName.isNotBlank())
+        }
+
+        /**
+         * The stricter rule for operationLinks. Each of them stands as an action of its own, so
+         * besides being usable it needs a caption, or a code that identifies the action.
+         */
+        private fun OperationLinkViewBean.isUsableOperation(): Boolean {
+            return isUsableLink() && (urlName.isNotBlank() || code.isNotBlank())
         }
     }
 
